A camera screen keeps the camera open for as long as its texture exists, even after the fragment is paused. Other apps may be unable to get the camera meanwhile, and ours can come back to a dead preview. The camera opened by this base class should be held only while the fragment is resumed: let go on pause, and brought back on resume with the current surface size, rotation and subclass settings, with onCameraReady running again. A texture that arrives while paused should wait for resume. A failed open should still show its error once, not again on every resume.

The camera's lifetime here hangs on the texture alone. onSurfaceTextureAvailable opens, configures and calls onCameraReady, and onSurfaceTextureDestroyed releases. onPause and onResume only stop and start tone listening. So the microphone side follows the foreground state and the camera side does not.

That matters because a TextureView normally keeps its SurfaceTexture while its window is merely paused or stopped; the texture goes away when the view is detached. If the user presses home, onPause runs, tone listening stops, and no release happens. The camera stays ours although nobody looks at the preview. On recent Android versions the system may also take the camera away from a background app, and since nothing reopens it on return, the preview would then probably stay frozen.

I want one rule: the camera that this class opens is held only while the fragment is resumed and the texture exists. Either condition ending releases it, and both being true again opens it. Since the texture callback can come on either side of a pause, both the lifecycle methods and the texture callbacks have to take part.

I consider onStop and onStart instead of onPause and onResume. They would keep the preview moving behind a permission dialog. But when another activity comes to the front, it is resumed before the old one is stopped, so a camera app launched over ours would try to open the device while we still hold it. Pause is the point where the handover works, and it matches tone listening. The price is a preview that stands still while something covers the screen and restarts afterwards, which I accept.

Reopening needs what the texture callback received, and those arguments are gone by the time onResume runs. So I keep the texture in mSurfaceTexture and its size in mSurfaceWidth and mSurfaceHeight. onSurfaceTextureSizeChanged is empty today; it now records the new size, so that a later open does not configure for stale dimensions. It does not reconfigure a running preview. That is how things are today, and I do not want to assume that configure is safe in the middle of a preview.

Reusing the controller across release and open seems sound. It is a final field, and a fragment whose view is destroyed and created again already sends the same instance through release and another open. What is new is opening again on the same SurfaceTexture. The platform allows that, provided the controller's release does not also release the texture itself, which I should confirm.

The delicate question is when a resume should open. Opening on every resume that finds a texture looks simpler, but it would change what happens after a failure. An open that throws today logs, shows the generic error and returns. With a blanket retry the same message would come back on each resume. So I separate two facts: mCameraOpened says that openCamera succeeded and the camera is held, and mOpenOnResume says that an open is owed. Pausing sets the second only if the first is true.

That also limits interference with subclasses. CUESelfieCamFragment calls open on the controller itself, probably to switch cameras or to recover once permission is granted. If this class's own open failed and the subclass opened one, mCameraOpened is false, so pause leaves that camera alone, as it does now. If the subclass switched cameras after a successful open here, pause releases whichever one is current, and resume asks getCameraType again. That gives the switched camera as long as the subclass reports its current choice there.

Take a 1080 by 1920 texture that becomes available while the fragment is resumed. Under the present lines configure gets 1080 and 1920, a pause releases nothing, and a resume only starts tone listening. Under the new lines the first open is the same and mCameraOpened becomes true. Pause then calls release, clears that flag and sets mOpenOnResume. If a size of 1080 by 960 is reported before the fragment resumes, the resume opens again and configures with 1080 and 960, with the rotation read at that moment.

Now take an open that throws a RuntimeException. Today the generic message shows once and nothing more happens until a new texture arrives. With the new lines the message still shows once: mCameraOpened stays false, pause owes nothing, and resume opens nothing. If the first open succeeds and the one on resume throws, the message shows once for that failure, and later resumes stay quiet because the owed flag is cleared before the attempt.

A texture can also become available while the fragment is paused, for example with a permission dialog in front. Today that opens the camera at once, and without the permission it would probably fail and show the error. I let isResumed decide: if the fragment is resumed the camera opens immediately, otherwise the open is owed to onResume. If the texture is destroyed first, the owed flag and the stored texture are cleared, so a later resume cannot use a dead surface. Destruction still releases unconditionally, as now, which covers a camera that a subclass opened itself. It can therefore call release after pause already has; release is already reached today when no camera was ever opened, but I should check that a second call is harmless too.

Subclasses notice two things. onCameraReady now runs after every open rather than once per texture, and on a return it runs inside this class's onResume, before the rest of an override that calls super first. And getCameraType, isCaptureEnabled, hasAutoFocus and hasRecorder are asked again for each open, so the comment saying the latter three are read once has to change. CUETriviaInstructionsFragment returns -1 for the type. That is not Integer.MIN_VALUE, so its camera is opened and gets the same pause and resume treatment.

CUETriviaGameFragment starts a strobe through the controller and overrides onPause. If it touches the controller after calling super, or a delayed strobe fires while paused, the controller is already released by then. That probably behaves like the strobe after a destroyed texture, but it needs checking. I keep the tone calls first in both lifecycle methods. On first entry tone listening normally starts before the texture arrives, and on resume the order stays the same.

A test should use a subclass whose getCameraController call gives access to a recorded controller, or a shadow of it, and pin down the sequences. Available then pause gives one release; a resume after that gives a second open, configure and onCameraReady. Available while paused opens nothing until resume. A failed open followed by pause and resume makes no second attempt. Destroying the texture while paused and then resuming opens nothing. A type of Integer.MIN_VALUE never opens in any of these, and a size change reported during the pause reaches configure.

@@ -2,10 +2,12 @@
  * Abstract base for screens that show a camera preview on a TextureView and listen for tones while
  * resumed. onAttach fetches the permission controller and the controller holder through
  * SupportFragmentUtils.getListener. onViewCreated registers the fragment as listener of the view
- * with id cue_texture_view. When that texture becomes available, the camera is opened with the
- * subclass's type and flags and configured for the surface size and screen rotation, and then
- * onCameraReady starts the preview. Destroying the texture releases the camera, and tone listening
- * runs from onResume to onPause through the controller holder.
+ * with id cue_texture_view. The camera opened here is held only while the fragment is resumed and
+ * that texture exists: it is opened with the subclass's type and flags and configured for the
+ * surface size and screen rotation, and then onCameraReady starts the preview. onPause releases it
+ * and the next onResume opens it again on the same texture; a texture that arrives while paused
+ * waits for onResume. Destroying the texture releases the camera as well. Tone listening runs from
+ * onResume to onPause through the controller holder.
  */
 package com.selrodor.live.fragments;
 
@@ -49,6 +51,31 @@
     @NonNull
     private final CameraController mCameraController = new CameraController();
 
+    /**
+     * Texture of the preview, from the moment it becomes available until it is destroyed. It
+     * usually outlives a pause, so it is kept for opening the camera again on resume.
+     */
+    @Nullable
+    private SurfaceTexture mSurfaceTexture;
+
+    /**
+     * Last size reported for mSurfaceTexture, used each time the camera is configured.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+
+    /**
+     * True from a successful openCamera until the camera is released by a pause or by the
+     * destruction of the texture.
+     */
+    private boolean mCameraOpened;
+
+    /**
+     * True while the next onResume has to open the camera: either a pause released it, or the
+     * texture became available while the fragment was not resumed. A failed open never sets it.
+     */
+    private boolean mOpenOnResume;
+
     protected CameraController getCameraController() {
         return mCameraController;
     }
@@ -71,7 +98,8 @@
 
     /**
      * Called only after open and configure have both run; a subclass override that skips this call
-     * leaves the preview unstarted.
+     * leaves the preview unstarted. It runs after every open, so also when the camera comes back
+     * in onResume, and may be called several times for the same texture.
      */
     protected void onCameraReady(@NonNull SurfaceTexture surfaceTexture) {
         mCameraController.startPreview();
@@ -81,16 +109,57 @@
     public void onPause() {
         super.onPause();
         stopToneListening();
+        suspendCamera();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         startToneListening();
+        resumeCamera();
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        mSurfaceTexture = surface;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        if (isResumed()) {
+            openCamera(surface);
+        } else {
+            // The camera is not taken in the background; onResume opens it.
+            mOpenOnResume = true;
+        }
+    }
+
+    /**
+     * Gives the camera back while the fragment is paused and remembers to open it again. Does
+     * nothing when openCamera has not opened one, so a failed open is not retried on resume.
+     */
+    private void suspendCamera() {
+        if (mCameraOpened) {
+            mCameraController.release();
+            mCameraOpened = false;
+            mOpenOnResume = true;
+        }
+    }
+
+    /**
+     * Opens the camera if a pause released it or the texture arrived while paused. The flag is
+     * cleared first, so a failure here shows its error once and not on every later resume.
+     */
+    private void resumeCamera() {
+        if (mOpenOnResume && mSurfaceTexture != null) {
+            mOpenOnResume = false;
+            openCamera(mSurfaceTexture);
+        }
+    }
+
+    /**
+     * Opens and configures the camera for the surface and its last reported size, then calls
+     * onCameraReady. Type, flags and rotation are read anew on every call.
+     */
+    private void openCamera(@NonNull SurfaceTexture surface) {
         // Integer.MIN_VALUE means no camera is used
         final int type = !InitFlags.cameraDisabled.get() ? getCameraType() : Integer.MIN_VALUE;
         // Covers both the global disable flag and a subclass that returns Integer.MIN_VALUE
@@ -107,30 +176,38 @@
             displayGenericErrorMessage();
             return;
         }
+        mCameraOpened = true;
         // Rotation is read from the current default display so the controller can match the
-        // preview to the screen orientation.
+        // preview to the screen orientation, which may have changed during a pause.
         final int screenRotation = requireActivity().getWindowManager()
                 .getDefaultDisplay()
                 .getRotation();
 
         final boolean autoFocus = hasAutoFocus();
 
-        mCameraController.configure(surface, width, height, screenRotation, autoFocus);
+        mCameraController.configure(surface, mSurfaceWidth, mSurfaceHeight, screenRotation, autoFocus);
 
         onCameraReady(surface);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // A running preview is left as it is; the new size applies from the next open.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
     }
 
     /**
      * Returning true tells TextureView that no more rendering happens into this texture, so the
-     * camera is released first.
+     * camera is released first. This also covers a camera that a subclass opened on the controller
+     * itself. An open still owed to onResume is dropped together with the texture.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         mCameraController.release();
+        mCameraOpened = false;
+        mOpenOnResume = false;
+        mSurfaceTexture = null;
         return true;
     }
 
@@ -151,13 +228,15 @@
     }
 
     /**
-     * Camera type passed to open; Integer.MIN_VALUE skips the camera entirely.
+     * Camera type passed to open; Integer.MIN_VALUE skips the camera entirely. It is asked for
+     * again when the camera comes back on resume, so a subclass that switches cameras should
+     * return the current one.
      */
     protected abstract int getCameraType();
 
     /**
      * These defaults keep capture, auto focus and recorder off unless a subclass overrides them;
-     * all three are read once, when the texture becomes available.
+     * all three are read each time the camera is opened.
      */
     protected boolean isCaptureEnabled() {
         return false;
